The withdrawal screen's amount check is wrong until the withdrawal rules have arrived from the server. If that request is still pending, or has failed, the minimum and maximum are both still zero. Every real amount is then refused with a message claiming the limits are 0 and 0 yuan, while an amount of 0 passes and is sent to the server. Submitting should not judge the amount against limits that were never received. The user should be told the rules are still loading, and a failed rules request should be retried, so withdrawal becomes possible without reopening the screen.

Today `min_m` and `max_m` are plain int fields. Nothing sets them except the `takeMoneyTips` success callback, so they start at 0. `submitMoney` checks for an empty amount and for a parse failure, then rejects when `cur_money < min_m || cur_money > max_m`. With both bounds at 0, that condition holds for any positive amount and fails only for exactly 0. The tips request is fired once, from `getViewData`. Its `onFailure` only shows a toast. If it fails, nothing ever fills the bounds for the rest of the screen's life.

Two cases show the problem while the rules are missing. Typing "100" gives `cur_money` 100, and 100 > 0 is true. The user sees "单笔可转出最小金额为0元,最大金额为0元", which is false and offers no way forward. Typing "0" gives 0 < 0 false and 0 > 0 false, so the range check passes. If a fund password is filled in, `takeMoneySubmit` goes out with "0". Once the rules are in place, the same inputs behave as intended. For example, with 100 and 5000, "0" is refused, and "100" passes as long as it is within the range.

I will not invent client-side defaults for the bounds. The server is the source of the limits, and any number I pick could contradict it. Instead I will track whether the rules have actually arrived, in a `rulesLoaded` flag. `submitMoney` gets a new check after parsing and before the range test. If the rules are missing, it shows "提现规则加载中,请稍后再试", asks for the rules again, and returns. Under the new lines, "100" and "0" entered before the rules arrive both produce that toast, and a fresh request if none is pending, and neither reaches the server. After success, the range check works exactly as before, inclusive at both ends.

To request the rules again, the tips call has to be callable on its own. I am splitting `getViewData` into `loadTakeMoneyTips` and `loadUserBalance`, each taking the `AppAction` to use. `getViewData` keeps building its local `AppAction` from `MyApplication` and calls the two in the same order as before. So the initial requests and their independence are unchanged. `submitMoney` passes the `mAppAction` field it already uses for `takeMoneySubmit`; that field is probably an `AppAction` from the base activity, as its use in `getCardList` suggests. The balance part is only moved into its own method, and its body stays as it is.

A user tapping submit repeatedly while a request is pending should not start a pile of identical requests. So there is a second flag, `rulesLoading`. `loadTakeMoneyTips` returns early while it is set. It is set when the request starts and cleared in both `onSuccess` and `onFailure`. A failed request therefore leaves the way open for the next submit to try again. The callbacks already update views directly, so they probably run on the main thread, like the clicks, and plain boolean fields are enough.

One edge case is the rule dialog. When a retry succeeds, the existing success code runs in full. It updates the description text and the minimum label, and it shows the rule dialog if `DataUtils.getFirstTakeMoney` is false. Only a retry after a failure can succeed, so this is the first time the dialog would appear at all. The dialog is still created only once and is not shown twice, so I leave that logic as it is. The failure toast from the tips request also stays, so a retry that fails again tells the user why.

Several comments need mending. The field comment says both bounds "stay 0 until that request succeeds". It should now say that the bounds are only trusted once `rulesLoaded` is set. It should also describe the two flags. The comment at the top of `submitMoney` lists the check order. It has to include the new rules check between the unparsable-amount check and the range check. The texts of the existing toasts and the order of the other checks stay as they are.

A test should pin down four behaviours. With the tips request not yet answered, submitting "0" or "100" must not call `takeMoneySubmit`, and must show the wait message without starting a second tips request. A second submit while that request is pending must not start another. After a failed tips request, the next submit must start a new one. After a successful request with 100 and 5000, "99.5" and "5000.01" are refused, "100" and "5000" go through, and no further tips request is made.

@@ -111,6 +111,19 @@
         AppAction mAppAction = MyApplication.getApplication().getAppAction();
         // The requests from onCreate and from this method are independent, so the fields each one
         // fills are updated in whatever order the responses arrive.
+        loadTakeMoneyTips(mAppAction);
+        loadUserBalance(mAppAction);
+    }
+
+    /**
+     * Requests the withdrawal rules unless a request is already pending. submitMoney calls it
+     * again while the rules are still missing, e.g. after the first request failed.
+     */
+    private void loadTakeMoneyTips(AppAction mAppAction) {
+        if (rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
         mAppAction.takeMoneyTips(new ActionCallbackListener<TakeMoneyTipsBean>() {
             @Override
             public void onSuccess(TakeMoneyTipsBean data) {
@@ -126,6 +139,9 @@
                 //单笔可转出最大金额
                  max_m = data.getMax_money();
 
+                rulesLoading = false;
+                rulesLoaded = true;
+
                 // The rule dialog opens by itself only while getFirstTakeMoney returns false; this
                 // screen reads that flag but never changes it.
                 if (!DataUtils.getFirstTakeMoney(mContext)) {
@@ -135,10 +151,13 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                rulesLoading = false;
                 ToastUtil.showToast(mContext, message);
             }
         });
-
+    }
+
+    private void loadUserBalance(AppAction mAppAction) {
         mAppAction.getUserBalance(new ActionCallbackListener<UserBalanceBean>() {
             @Override
             public void onSuccess(UserBalanceBean data) {
@@ -208,10 +227,18 @@
     }
 
     /**
-     * Per-transfer minimum and maximum taken from takeMoneyTips. Both stay 0 until that request
-     * succeeds, and submitMoney compares against them inclusively.
+     * Per-transfer minimum and maximum taken from takeMoneyTips. They are only meaningful once
+     * rulesLoaded is set; submitMoney refuses to check against them before that and compares
+     * against them inclusively afterwards.
      */
     int min_m,max_m;
+
+    /**
+     * rulesLoaded is set once takeMoneyTips has succeeded; rulesLoading is set while a request
+     * for the rules is pending, so repeated submits do not start duplicate requests.
+     */
+    private boolean rulesLoaded;
+    private boolean rulesLoading;
 
     @Override
     public void onClick(View v) {
@@ -253,7 +280,7 @@
     private void submitMoney() {
 
         // The checks run in this order and stop at the first failure: empty amount, unparsable
-        // amount, amount out of range, empty fund password.
+        // amount, rules not loaded yet, amount out of range, empty fund password.
         if (money_number.getText().length() == 0) {
             ToastUtil.showToast(mContext,"请输入提现金额");
             return;
@@ -266,6 +293,13 @@
             ToastUtil.showToast(mContext,"请输入提现金额");
             return;
         }
+        // Until the rules have arrived min_m and max_m are still 0, which would refuse every real
+        // amount and let 0 through, so ask the user to wait and fetch the rules again.
+        if (!rulesLoaded) {
+            ToastUtil.showToast(mContext,"提现规则加载中,请稍后再试");
+            loadTakeMoneyTips(mAppAction);
+            return;
+        }
         // Both ends are allowed. With min_m 100 and max_m 5000, 99.5 is refused, 100 and 5000
         // pass, and 5000.01 is refused.
         if (cur_money < min_m || cur_money >max_m) {
